The on-behalf details screen sets up its phone country picker when the view model reports the current country. That report is applied straight away, whether or not the fragment still has a view or a host activity. If it arrives after the user has moved on, or while the view is being rebuilt, it lands on a detached picker or fails for lack of an activity, and the code is lost. The reported country should reach the picker of the view that exists when it is shown. A report that arrives in between should wait instead of being dropped.

Today onViewCreated sets the navigator, hands the ride data to the view model and looks up the picker with findViewById. It then calls viewModel.getCurrentCountry(). The header comment says the view model answers by calling back into updateCountryCode. That method builds a CountryUtil from the host cast to AppCompatActivity and the given code, calls initUI on countryPickerComponent with the listener, and calls initCodes with getActivity(). Nothing checks whether a view or an activity exists when the callback runs.

The comment in onViewCreated shows the intended order: navigator and picker first, because updateCountryCode uses countryPickerComponent. That order only helps if getCurrentCountry answers synchronously. Finding the current country usually needs a lookup, so the answer probably comes later in at least some cases. The fragment cannot rely on the callback landing inside onViewCreated.

Two things go wrong with a late callback. After the fragment goes to the back stack and its view is destroyed, countryPickerComponent still points at the old picker. initUI then sets up a view nobody sees, and the code never reaches the picker created when the user returns. If the fragment is already detached, getActivity() returns null. The cast still succeeds, but CountryUtil and initCodes receive null and will probably fail. Either way the reported code is lost.

What I want is a hand-off. updateCountryCode always records the code and listener. A single private method applies them when both a picker and a host activity exist, and clears them once used. onViewCreated calls that method after getCurrentCountry, so a code that arrived while there was no view reaches the new picker. onDestroyView sets countryPickerComponent to null before calling super, so a later callback sees there is no picker and waits.

One alternative is to keep one CountryUtil in a field and re-point it at each new picker. That doesn't fit. CountryUtil is built from the code, and the existing comment stresses that a fresh one is made per call. A fresh instance per application, built when a picker is known to exist, keeps the current set-up path unchanged. Another alternative is to call getCurrentCountry again whenever the view is rebuilt and drop stale answers. onViewCreated already does the first part, but an answer that arrives while the view is gone is exactly the one I don't want to throw away.

A null code needs care. Today a null code goes straight into new CountryUtil(...), and I should not start ignoring it. So I track a pending state with a separate boolean, hasPendingCountryCode, rather than testing pendingCountryCode for null. If two callbacks arrive while there is no view, the later one overwrites the earlier one, which matches what the picker would show if both had been applied in order. I keep the AppCompatActivity cast. The fragment is designed for a DrawerActivity host, and silently waiting forever on an unexpected host type would hide a real error. The activity check is a null test on getActivity(), stored in a FragmentActivity local, which needs one new import. initCodes gets that same local, so its argument type stays what getActivity() returns today.

The pending fields are cleared before CountryUtil is built. If initUI or the listener ends up back in updateCountryCode, the new request is recorded fresh instead of being wiped by the old one finishing. The listener reference is also released once used, so the fragment does not hold on to it longer than needed.

Take the common case where getCurrentCountry answers synchronously with "bz". Under the present lines, updateCountryCode runs inside onViewCreated and sets up the picker once. Under the new lines, updateCountryCode records "bz", sees a picker and an activity, applies it once and clears the pending state. The following applyPendingCountryCode call in onViewCreated finds nothing pending and returns. Behaviour in this case is identical.

Now suppose the answer "bz" arrives after the user has navigated forward and the view is destroyed, but the fragment is still attached. Today initUI runs on the stale picker and the returning view never gets "bz" unless a second answer comes. With the new lines, countryPickerComponent is null, so "bz" is held. When the view is rebuilt, onViewCreated finds the new picker and calls getCurrentCountry. If that call is asynchronous, the held "bz" is applied right away. If it is synchronous, its fresh answer is applied and clears the pending state, so the older value is not applied on top of it. If the fragment is fully detached when the answer arrives, today's path passes a null activity into CountryUtil; the new path waits.

Some comments have to change. The header comment now explains that the callback can arrive without a view and is held until one exists. The comment in onViewCreated no longer claims the picker must exist before getCurrentCountry; finding it first only lets a synchronous answer apply at once. The comment on the CountryUtil set-up moves with that code into the new method. Public signatures stay the same, including updateCountryCode and the injected fields that the generated injector sets, so injection is untouched.

A test, probably with a fragment scenario, should cover four cases. A synchronous answer sets up the picker exactly once. An answer delivered after moving the fragment to the created state, where the view is destroyed, does not touch the old picker and is applied after recreation. A null code is still passed through rather than dropped. Two answers delivered while the view is gone result in only the later code being applied.

@@ -1,9 +1,11 @@
 /*
  * Hosts the on-behalf details form and acts as its view model's navigator. onViewCreated wires the
  * view model and passes along the ride data held by the base fragment. It then finds the country
- * picker and asks the view model for the current country, which calls back into updateCountryCode
- * to set up the picker. The remaining overrides forward request and socket calls to the view
- * model, or give the base class the layout and the binding variable.
+ * picker and asks the view model for the current country, which calls back into updateCountryCode.
+ * That callback may arrive while no view exists (for example after onDestroyView), so the country
+ * code and listener are held until both a picker and a host activity are present, and are applied
+ * to the picker at that point. The remaining overrides forward request and socket calls to the
+ * view model, or give the base class the layout and the binding variable.
  */
 package bz.hava.rider.ui.drawer_activity.ride_fragment.request_on_behalf_user_details;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import bz.hava.components.countrypicker.CountryCodeChangeListener;
 import bz.hava.components.countrypicker.CountryPickerComponent;
@@ -37,21 +40,39 @@
 
     private CountryPickerComponent countryPickerComponent;
 
+    // Country code and listener last handed over by the view model that have not reached a picker
+    // yet. hasPendingCountryCode is kept apart because a null code is still a valid request to set
+    // up the picker.
+    private boolean hasPendingCountryCode;
+    private String pendingCountryCode;
+    private CountryCodeChangeListener pendingCountryCodeChangeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker belongs to the view being destroyed; dropping it makes later country codes
+        // wait for the next view instead of touching a detached picker.
+        countryPickerComponent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The navigator and the picker view must both be in place before getCurrentCountry, since
-        // that call reaches updateCountryCode, which uses countryPickerComponent.
+        // The navigator must be in place before getCurrentCountry, since that call reaches
+        // updateCountryCode. Finding the picker first lets a synchronous answer reach it at once.
         viewModel.setNavigator(this);
         viewModel.setData(paymentModel, companyInfoModel, requestTripEstimate, carTypeModel, pickupAddress, dropoffAddress, pickup, drop, paymentOption, trustedDriverID);
         countryPickerComponent = view.findViewById(R.id.cpc_dialog_ride_phone_country_picker);
 
         viewModel.getCurrentCountry();
+        // A code that arrived while no view existed is applied now. When getCurrentCountry answered
+        // synchronously above, nothing is pending any more and this does nothing.
+        applyPendingCountryCode();
         setup();
     }
 
@@ -94,11 +115,29 @@
 
     @Override
     public void updateCountryCode(String countryCode, CountryCodeChangeListener countryCodeChangeListener) {
-        // A fresh CountryUtil is built on each call from the stored ISO code, and the host is cast
-        // to AppCompatActivity. The listener passed in by the view model is itself, so picks
-        // update its dialing-code field.
-        CountryUtil countryUtil = new CountryUtil((AppCompatActivity)getActivity(), countryCode);
+        // The code is always remembered first; it reaches the picker now if a view and a host are
+        // present, or from onViewCreated once they are.
+        pendingCountryCode = countryCode;
+        pendingCountryCodeChangeListener = countryCodeChangeListener;
+        hasPendingCountryCode = true;
+        applyPendingCountryCode();
+    }
+
+    private void applyPendingCountryCode() {
+        FragmentActivity activity = getActivity();
+        if (!hasPendingCountryCode || countryPickerComponent == null || activity == null) {
+            return;
+        }
+        String countryCode = pendingCountryCode;
+        CountryCodeChangeListener countryCodeChangeListener = pendingCountryCodeChangeListener;
+        hasPendingCountryCode = false;
+        pendingCountryCode = null;
+        pendingCountryCodeChangeListener = null;
+        // A fresh CountryUtil is built on each application from the stored ISO code, and the host
+        // is cast to AppCompatActivity. The listener passed in by the view model is itself, so
+        // picks update its dialing-code field.
+        CountryUtil countryUtil = new CountryUtil((AppCompatActivity) activity, countryCode);
         countryUtil.initUI(countryPickerComponent, countryCodeChangeListener, false);
-        countryUtil.initCodes(getActivity());
+        countryUtil.initCodes(activity);
     }
 }
